The scroll view's at-top and at-bottom checks only answer yes on the exact pixel, so content resting one or two pixels short of its end counts as not at the bottom. Let a screen choose, in pixels, how close to an edge counts as being there, and read that value back. Negative values mean zero. Screens that choose nothing must see today's answers.

Today isAtTop is getAdjustedScrollY() <= 0 and isAtBottom is getAdjustedScrollY() >= getContentMaxScrollAmount(). Both compare whole pixels with no slack. If the content can scroll 800 pixels and the view rests at 799, isAtBottom is false, although nobody looking at the screen would say there is anything left to read. A page that uses these answers to decide whether a gesture belongs to the content or to the page around it probably then makes the user nudge the content one more time.

The right amount of slack depends on the screen, so I want a value held by the view and not a fixed constant. It starts at 0, which makes the new comparisons equal to the old ones. A caller could do its own arithmetic on the distance queries, but then anyone else asking the same view isAtBottom would get a different answer. Rounding the scroll position itself near the edges would also be wrong, because scrollDistanceToTop returns that same position and should stay exact. So the tolerance belongs only in the two yes-or-no checks, with one setter and one getter next to them.

With a tolerance of 4 and a maximum of 800, position 799 leaves a distance of 1, so isAtBottom turns from false to true. Position 796 is still at the bottom, and 795 is not. At the other end, position 3 gives false for isAtTop today and true with the same setting, while 5 stays false. With the tolerance left at 0, 799 is still not the bottom and 3 is still not the top.

A few edges need care. A negative tolerance would make isAtTop false even at position 0, so the setter raises it to 0. I write the bottom check as the remaining distance compared with the tolerance, not as the maximum minus the tolerance: the maximum can be negative when the content is shorter than the view, and subtracting a huge tolerance from it could wrap around. With a maximum of -200 and position 0, the old check gives true and the new one compares -200 with 0, also true. If the content scrolls only 10 pixels and the tolerance is 16, both checks are true at once. That follows from what the caller asked for, and the comment should say so.

The screens that use this view pass it a content padding or lock and unlock its events, and neither call involves the new value, so nothing has to change there. Tests should pin the default first: 799 of 800 is not the bottom and 800 is. After that they should cover both sides of the limit at each edge, a negative value reading back as 0, and short content counting as at the bottom with no tolerance set.

@@ -50,6 +50,11 @@
     private boolean scrolling = false;
     private boolean lockScrollEvents = false;
     private long lastScrollEventTime;
+    /**
+     * Distance in pixels from the top or bottom edge within which isAtTop and isAtBottom still
+     * answer true; 0 asks for the exact edge.
+     */
+    private int edgeTolerance = 0;
 
     public ContentRootScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -260,14 +265,31 @@
         return getAdjustedScrollY();
     }
 
+    /**
+     * Sets how many pixels short of an edge the content may rest and still count as being at it.
+     * A negative amount is taken as 0. Scroll events and the distance queries are not affected.
+     */
+    public void setEdgeTolerance(int pixelAmount) {
+        edgeTolerance = Math.max(0, pixelAmount);
+    }
+
+    public int getEdgeTolerance() {
+        return edgeTolerance;
+    }
+
     @Override
     public boolean isAtTop() {
-        return getAdjustedScrollY() <= 0;
-    }
-
+        return getAdjustedScrollY() <= edgeTolerance;
+    }
+
+    /**
+     * When the content scrolls no further than the edge tolerance, this and isAtTop are both true.
+     */
     @Override
     public boolean isAtBottom() {
-        return getAdjustedScrollY() >= getContentMaxScrollAmount();
+        // Compared as a remaining distance, so a large tolerance cannot overflow a negative max;
+        // e.g. max 800, scrollY 797 and tolerance 4 give 3 <= 4.
+        return getContentMaxScrollAmount() - getAdjustedScrollY() <= edgeTolerance;
     }
 
     private int getContentMaxScrollAmount() {
